The login screen tests only ever type into a freshly opened screen and tap login once. Nothing checks what a user can do after the server refuses a login. Real users mistype a password and then try again on the same screen, so that path should be covered. A corrected password should still log in and close the screen. Clearing the name after a refusal should be caught locally, without sending a new request or reopening the waiting dialog. The existing cases must keep checking exactly what they check today.

Every case here goes through the `login` helper. It builds a new `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`, sets the two `EditText` fields `R.id.et_user` and `R.id.et_password`, and clicks `R.id.btn_login`. Typing and tapping are bundled with creating the activity, so a test cannot tap login a second time on the same instance. That is why the suite never touches the second attempt.

The wrong-password case stops at the refusal. It waits for the toast "账号或密码错误", checks that the latest dialog is no longer showing, and checks that `User.getCurrentUser()` is null. It does not check that the screen is still usable afterwards. If the activity finished on failure, or kept some state that blocked a second request, the user would be stuck, and no test would notice.

The smallest change is to split the helper. `login` keeps its signature and still returns a fresh activity. The typing and clicking move into a second private helper, `enter`, which takes an existing activity plus a name and password. `login` then calls `enter` right after setup. The existing tests run exactly the same steps in the same order. No assertion changes, and the header comment gets one sentence about the retry helper so it stays accurate.

I considered writing the retry inline inside each new test, repeating the `findViewById` casts. That would copy the three field lines twice more, and the two paths could drift apart. A shared helper keeps the first attempt and the retry identical. I also considered an overload of `login` that takes an optional activity. But "login" already means "open a fresh screen" in the file's header, and a separate name reads more clearly at the call site.

The first new case covers retrying with the right password. It logs in as "13800000001" with "654321" and waits for the server's toast. It then asserts the activity is not finishing, enters "123456" on the same activity, and waits for `activity.isFinishing()`. Finally it checks that `User.getCurrentUser().getId()` is "1" and that the latest toast is `R.string.login_success`. Today the only run with "654321" ends with a null current user. The new run expects that same state first, and afterwards the same user the mobile case gets on a fresh screen. This pins down two things: a refusal does not close the screen, and the second request is sent normally.

The second new case covers clearing the name after a refusal. After the same refused attempt, it keeps the latest dialog as `waiting`, enters "" and "123456", and checks three things. The toast must be `R.string.name_error`. `ShadowDialog.getLatestDialog()` must still be the same object as `waiting`, and that dialog must not be showing. The activity must not be finishing, and the current user must still be null. On a fresh screen, the existing empty-name case shows that no dialog appears at all. After a refusal, there already is a latest dialog, so "nothing was sent" becomes "the latest dialog did not change and is not showing".

This needs `assertSame` from `org.junit.Assert`. Equality would not prove that no new dialog was created, so I add that static import next to the others. Everything else these tests use is already available: `Dialog`, `ShadowDialog` and `ShadowToast` are imported, and `waitFor` is inherited.

There are some edge cases. The activity might reuse one dialog object for every request instead of building a new one. In that case `assertSame` holds either way, but the `isShowing` check still catches a dialog shown again by a stray request. The synchronous name check should run during `performClick`, as the existing empty-name test already relies on. So the toast can be read right after `enter`, with no wait. The current user is probably reset between tests by `AppTestCase`, which the existing null checks already depend on. The success path is only asserted through `isFinishing`, the user id and the toast. This matches how the mobile case checks it and does not add claims about role, class or kindergarten for this flow.

Neither new case changes fixture data, unlike the chat-token case, which empties user 5's `rcToken`. Both new cases use user "1" and the passwords the other cases already use. Callers of the helper are limited to this file because it is private, so the split cannot affect anything elsewhere.

@@ -1,13 +1,15 @@
 /*
  * Checks the login screen. login opens a fresh LoginActivity, types a name and password and taps
  * login. Success is awaited as the activity finishing, with User.getCurrentUser() then holding the
- * account. Failures are awaited through toasts and the waiting dialog.
+ * account. Failures are awaited through toasts and the waiting dialog. enter types and taps login
+ * again on a screen that is already open, so a retry after a refusal can be checked.
  */
 package com.renrebex.tbtx.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,10 +28,14 @@
 
     private LoginActivity login(String name, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enter(activity, name, password);
+        return activity;
+    }
+
+    private void enter(LoginActivity activity, String name, String password) {
         ((EditText) activity.findViewById(R.id.et_user)).setText(name);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     @Test
@@ -74,6 +80,18 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        // A refused login leaves the screen open, so the password can be corrected and sent again.
+        final LoginActivity activity = login("13800000001", "654321");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        enter(activity, "13800000001", "123456");
+        waitFor(() -> activity.isFinishing());
+        assertEquals("1", User.getCurrentUser().getId());
+        assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anEmptyNameSendsNothing() {
         LoginActivity activity = login("", "123456");
         assertEquals(activity.getString(R.string.name_error), ShadowToast.getTextOfLatestToast());
@@ -81,4 +99,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void clearingTheNameAfterARefusalSendsNothing() throws Exception {
+        // After a refusal, an empty name is still refused before any request: the waiting dialog
+        // stays the latest one and is not shown again.
+        final LoginActivity activity = login("13800000001", "654321");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        enter(activity, "", "123456");
+        assertEquals(activity.getString(R.string.name_error), ShadowToast.getTextOfLatestToast());
+        assertSame(waiting, ShadowDialog.getLatestDialog());
+        assertFalse(waiting.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(User.getCurrentUser());
+    }
 }
